When building an object from the DI root fails, the error says too little. If a type has no registration, the message names only that type, not which object needed it or which part's table registered that object. If two registrations need each other, the lookup recurses until the stack overflows, and no message names the types.

Both failures should be an IllegalStateException that names the type and then each object being made at that moment, nearest first, with the part class that registered it where known. The existing "nothing registered for" wording should still open its message. Successful lookups must not change.

The table is written by hand and spread over many part classes, so two mistakes are always close: a constructor argument whose type nobody registers, and two objects that each ask for the other. Dagger rejects both at build time. Here they surface only when `get` runs, so the quality of the runtime error is all the help a part author gets.

For the missing type, `get` throws an IllegalStateException reading "nothing registered for" plus the class name. That is true but only half of the answer. The author also wants to know who asked. The stack trace does hold the lambdas that were running, but as a run of synthetic frames alternating with `get` and `apply`, and those frames do not name the types being built. When a widely used type is missing, the reader has to work back through them by hand.

The cycle is worse. `get` puts a singleton into `instances` only after its factory returns. If A's factory asks for B and B's factory asks for A, the second request for A finds no instance, finds the factory and applies it again. Nothing ends that except a StackOverflowError, which carries no message about either type. Objects registered as non-singletons go round in the same way, since they are never stored at all.

Both failures need the same missing fact: what is being made right now. So I keep that as a stack inside Graph. `get` pushes the registration before applying its factory and pops it afterwards. A request for a registration already on the stack is a cycle, and a request for an unregistered type can list the stack as the path that led there. One small piece of state answers both cases, and the message has the same shape in each.

One alternative is to catch exceptions in `get` and rethrow them with a line of context at every level. That would wrap whatever a constructor throws, so a caller expecting a particular exception would get another, and it would do nothing sensible for a stack overflow. Another is to check the whole table after loading, but the factories are opaque functions, and their needs are known only by running them. That would build every object at start-up, which a lazily filled graph should not do.

The path is much more useful if each step says which file to open. The part class is known while its table is being registered, so the loading code notes the simple name on the graph before calling `register` and clears it in a `finally`. `put` stores that name with the registration. When a later part registers the same type again, the stored name is replaced together with the factory, so the message always points at the table that is in effect.

That would make a third map beside `factories` and `single`, all keyed by the same type and all written at the same moment. I would rather fold them into one Binding that holds the type, the factory, the singleton flag and the part name. `instances` stays separate on purpose. Today `put` does not touch it, so an object already made keeps being returned even if its type is registered again. Moving the instance into the Binding would quietly drop it on re-registration, and that is a different result from the one callers get now.

Take the registration of OwnerService in CoreInjectors23, whose factory asks for Retrofit, and suppose Retrofit has no registration. Under the present lines, `get(OwnerService.class)` fails with "nothing registered for retrofit2.Retrofit" and stops there. With the new lines the first line is the same, followed by an indented "needed by" line with the full name of OwnerService and "(CoreInjectors23)", assuming that table is the one that registered it. If some other object had asked for OwnerService, it would follow on a further line.

For a cycle, take A needing B and B needing A, both registered in one part. `get(A)` pushes A, its factory asks for B, B is pushed, and B's factory asks for A. Today that third request applies A's factory again, and so on without end. With the new lines A is found on the stack, and the message reads "circular dependency on" A, then needed by B, then needed by A. An object that asks for itself directly gives a single "needed by" line with its own name.

Popping has to happen in a `finally`. If a factory throws and someone above catches it and carries on, a leftover entry would turn the next honest request for that type into a false cycle. The exception itself passes through untouched, so a failing constructor looks exactly as it does now. `get` is already synchronized, and the stack is read and written only under that lock, so one thread's path cannot mix with another's. The lock is reentrant, which is what lets nested requests build the path in the first place.

Providers are the normal way out of a real cycle. RentalBookInjectors, for example, hands VehicleListPager a provider of its paging source. As long as the provider is called only after the pager is made, the pager is off the stack by then and is not reported as a cycle. The price is that a missing type found that late shows no path back to the pager, because the pager is not being made at that moment. If a constructor calls its provider straight away and that leads back to itself, it is a genuine cycle and is reported as one.

One thing does become stricter. A factory that re-enters its own type and stops because of some outside state would work today and fail now. A factory receives only the graph, so such a thing would be very odd, and probably no part does it, but it is worth a look through the tables. Registrations made outside the loading of the parts, as a test might do, have no part name, so their line simply leaves out the parentheses.

Tests should pin the exact message for a missing type two levels down, including the order of the lines, and the plain one-line message when the missing type is asked for directly. They should cover a two-object cycle for singletons and for non-singletons, and a provider that breaks such a cycle. Another case should let a factory throw once, then succeed on the next `get`, to prove the stack is unwound. A last one should register a type again after its singleton was made and check that the old object still comes back.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,16 @@
  * </ul>
  * {@link Components} builds the component objects from this table; {@link MainApplication} loads
  * the part classes when the app starts.
+ *
+ * <p>When {@link Graph#get} fails because a type is not registered, or because making an object
+ * needs that same object again, the message goes on with one line for each object being made at
+ * that moment, the nearest first, with the part class that registered it:
+ * <pre>
+ * nothing registered for app.data.RatesApi
+ *     needed by app.data.RatesRepository (PaymentInjectors2)
+ *     needed by app.domain.GetRatesUseCase (PaymentInjectors)
+ * </pre>
+ * To break a cycle, hand one of its objects a {@link Graph#provider} in place of the object itself.
  */
 public final class Registry {
 
@@ -97,10 +109,13 @@
                     continue;
                 }
                 try {
+                    graph.registering = c.getSimpleName();
                     ((PartInjectors) c.getDeclaredConstructor().newInstance()).register(this);
                     loadedParts.add(c.getSimpleName());
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("cannot register " + name, e);
+                } finally {
+                    graph.registering = null;
                 }
             }
         }
@@ -113,22 +128,42 @@
 
     /** App-wide objects by type. */
     public static final class Graph {
-        private final Map<Class<?>, Function<Graph, ?>> factories = new HashMap<>();
-        private final Map<Class<?>, Boolean> single = new HashMap<>();
+        private final Map<Class<?>, Binding> bindings = new HashMap<>();
+        /** Apart from the bindings: an object once made stays, even if its type is registered again. */
         private final Map<Class<?>, Object> instances = new HashMap<>();
+        /** What is being made now, the innermost first; used only under the lock of {@link #get}. */
+        private final Deque<Binding> making = new ArrayDeque<>();
+        /** Simple name of the part class that is registering now, or null. */
+        private String registering;
 
         <T> void put(Class<T> type, Function<Graph, T> factory, boolean singleton) {
-            factories.put(type, factory);
-            single.put(type, singleton);
-        }
-
+            bindings.put(type, new Binding(type, factory, singleton, registering));
+        }
+
+        /**
+         * The object registered for {@code type}, made now if need be.
+         *
+         * @throws IllegalStateException if {@code type} is not registered, or is already being made
+         *         further up (a cycle); the message lists the objects that led there
+         */
         public synchronized <T> T get(Class<T> type) {
             Object o = instances.get(type);
             if (o != null) return type.cast(o);
-            Function<Graph, ?> f = factories.get(type);
-            if (f == null) throw new IllegalStateException("nothing registered for " + type.getName());
-            Object made = f.apply(this);
-            if (Boolean.TRUE.equals(single.get(type))) instances.put(type, made);
+            Binding b = bindings.get(type);
+            if (b == null) {
+                throw new IllegalStateException("nothing registered for " + type.getName() + neededBy());
+            }
+            if (making.contains(b)) {
+                throw new IllegalStateException("circular dependency on " + type.getName() + neededBy());
+            }
+            Object made;
+            making.push(b);
+            try {
+                made = b.factory.apply(this);
+            } finally {
+                making.pop();
+            }
+            if (b.singleton) instances.put(type, made);
             return type.cast(made);
         }
 
@@ -137,7 +172,34 @@
         }
 
         public boolean has(Class<?> type) {
-            return factories.containsKey(type);
+            return bindings.containsKey(type);
+        }
+
+        /** One line for each object being made, the nearest first; empty if there is none. */
+        private String neededBy() {
+            StringBuilder path = new StringBuilder();
+            for (Binding b : making) path.append("\n    needed by ").append(b.describe());
+            return path.toString();
+        }
+
+        /** One registered type: how to make it, and which part's table says so. */
+        private static final class Binding {
+            final Class<?> type;
+            final Function<Graph, ?> factory;
+            final boolean singleton;
+            /** Null if it was registered outside {@link Registry#loadParts}. */
+            final String part;
+
+            Binding(Class<?> type, Function<Graph, ?> factory, boolean singleton, String part) {
+                this.type = type;
+                this.factory = factory;
+                this.singleton = singleton;
+                this.part = part;
+            }
+
+            String describe() {
+                return part == null ? type.getName() : type.getName() + " (" + part + ")";
+            }
         }
     }
 }
